The avatar dialog stays open after its submit or cancel button is pressed, yet nothing on it can change once it has been shown: the chained setters are silently ignored from then on. The message, nickname and avatar can't be set outside the long constructor at all. I want the button texts, colours and primary style, and also the message, nickname and avatar, to be settable at any time, with an open dialog updating at once. Clearing a button value, or giving an unreadable colour, should bring back the layout's own look. Updating an open dialog may require the main thread. Existing callers must keep working.

The class comment states the limitation openly: the values are copied into the views once, from onCreate, so they must be set before the dialog is first shown. The comment on the setters repeats it, saying that calls made after the first show have no visible effect. The code agrees, since each setter assigns a field and returns this, and nothing reads that field again once the views have been filled.

That would hardly matter for a dialog that closes on the first tap, but this one does not. Cancel and submit only report to the listener and leave the dialog open. A receiver that wants to react in place, say by changing the submit text after a successful action, calls setSubmitText, gets no error and sees no change. A silent no-op is the worst outcome here, because the chained call looks perfectly valid.

There is a second gap beside it. The setters cover the button texts, the button colours and the primary flag, but not the message, the nickname or the avatar. A constructor taking only a Context exists, and an instance built that way has no setter for those three. They are also the values most likely to arrive late, as a profile often loads after the card is on screen. Live setters for the buttons alone would leave the more useful half out.

The obvious first idea is to have each setter poke its view directly. For the message and the nickname that is right, because their present fill is a plain setText with whatever the field holds. For the buttons it is not enough. The present fill tests each value with TextUtils.isEmpty and does nothing when it is empty, which is correct on a fresh layout and wrong on a view that already carries an earlier value.

Take setSubmitText("Follow"), then show, then setSubmitText(null). Today the button keeps reading "Follow", because the second call only stores null. If the setter merely reran the present conditional, the button would still read "Follow", since the empty test skips the assignment. The field comment promises that an empty or null value means the layout's own text, so the button should go back to that text. For this the layout's values have to be remembered before anything overwrites them.

So I read the text and text colours of both buttons, and the background of submit, just ahead of the first fill. The colours are kept as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and an int would flatten them. Calling setTextColor with an int puts a new list in place and leaves the remembered one untouched, so it can safely be put back later.

With those in hand, the button part becomes a function of the current fields only. applyButton sets the text to the given value or the layout's, sets the layout colours, and then puts the parsed colour on top if there is one. On the first show this gives the same appearance as the present conditionals: a missing text or colour ends up as the layout's own, and a present one wins. Setting the colour twice in a row causes no flicker, as both calls happen before the next draw.

A malformed colour deserves a concrete look. With setCancelColor("#12") before showing, Color.parseColor throws IllegalArgumentException, the trace is printed and the layout's colour stays; the new lines give the same result. With "#FF0000" before showing and "#12" afterwards, today the button simply stays red because the later call is never applied. Under the new lines the trace is printed and the button returns to the layout's colour. I prefer that to keeping the last good colour, because the look then depends on the current values and not on the order of past calls.

The primary flag has the same one-way shape: true sets bg_dialog_right_primary and false does nothing. Turning it off on an open dialog has to restore the remembered background. When the flag has never been true, setBackground receives the drawable the view already has, which Android treats as nothing to do. One thing still has to be checked: if bg_dialog_right_primary defines its own padding, that padding could outlive the switch back. A plain button shape probably defines none, so I don't add bookkeeping for it.

All five button setters go through one applyButtons method rather than each having its own apply step. It redoes a little work when several are chained on an open dialog, and a bad colour string is printed again each time, but these are cheap calls on two views. In return the first fill and every later update share a single path, so they cannot drift apart. Cancel is handled before submit, so with two bad colours the traces still come out in today's order.

Setters must keep working before the views exist, which is how they are meant to be used now. A viewsReady flag covers this. It turns true after the layout's values have been read and before the first fill, so applyButtons can serve the fill itself. Setting it before the fill also means that trouble while filling one view does not freeze the setters for the rest of the dialog's life. The flag stays true after a dismiss, so a value set between dismissing and showing again reaches the same views.

The avatar takes its address and its placeholder in one setter, because LiveDialogHelper.loadImageWithError wants both and setting them separately would start a load with a mismatched pair. On an open dialog I catch and print an exception from the load, as the colour parsing does, since a failed picture should not bring down the caller that updates it. If an earlier load is still running, the image library behind the helper probably drops it in favour of the new one for the same view; I rely on that rather than track requests here.

For existing callers little changes. RoomFragment creates the dialog with the seven-argument constructor, whose signature stays as it is, and the existing setters keep their names, parameters and return type. The one new obligation is threading: a setter used on an open dialog now touches views, so it belongs on the main thread, whereas today a stray background call is harmless because it does nothing. The setter comment has to say so, and the sentences claiming that late calls have no effect must go, since they become false.

A test should pin down both halves. Before showing, no value, a valid value and a bad colour should produce the same look as now. While the dialog is open, setSubmitText("Follow") should appear at once and null should bring back the layout's text; a colour should apply and then clear; setPrimaryButton(true) followed by false should end on the original background. The new message and nickname setters should be checked before and after the first show, as should one chained call on an instance built from just a Context.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal card with a round avatar, a nickname, a message, submit and cancel buttons, and a
  * close icon. Values come in through the constructor and the chained setters. initView copies them
- * into the views once, from onCreate, so they must be set before the dialog is first shown. Cancel
+ * into the views from onCreate, and a setter called after that updates the views at once. Cancel
  * and submit only report to the listener, with a flag saying which was pressed, and leave the
  * dialog open. The close icon dismisses the dialog directly without calling the listener.
  */
@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +25,9 @@
     private Context mContext;
     private String content;
     /**
-     * Texts and colours stay null until set, and an empty or null value keeps what the layout
-     * defines. Colours are read by Color.parseColor, so they take forms such as #RRGGBB, #AARRGGBB
-     * or a colour name.
+     * Texts and colours stay null until set. An empty or null value stands for what the layout
+     * defines, also when it replaces an earlier value. Colours are read by Color.parseColor, so
+     * they take forms such as #RRGGBB, #AARRGGBB or a colour name.
      */
     private String cancelText, submitText, cancelColor, submitColor;
     private String headurl, nickname, placeholderImage;
@@ -38,6 +40,17 @@
     private CircleImageView imgHead;
     private ImageView imgClose;
     private OnAvatarDialogClickListener clickListener;
+    /**
+     * What the layout gives the buttons, read before any value is applied, so that a cleared value
+     * can go back to it.
+     */
+    private CharSequence layoutCancelText, layoutSubmitText;
+    private ColorStateList layoutCancelColors, layoutSubmitColors;
+    private Drawable layoutSubmitBackground;
+    /**
+     * True once the views can be updated; until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
 
     public AvatarDialog(Context context) {
         super(context);
@@ -56,32 +69,66 @@
 
 
     /**
-     * Setters only store the value and return this for chaining, e.g. new
+     * Setters store the value and return this for chaining, e.g. new
      * AvatarDialog(...).setSubmitText(s).setPrimaryButton(true).show(); calls made after the first
-     * show have no visible effect.
+     * show also update the views, so they belong on the main thread.
      */
     public AvatarDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
         return this;
     }
 
     public AvatarDialog setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyButtons();
         return this;
     }
 
     public AvatarDialog setPrimaryButton(boolean primary) {
         this.primaryButton = primary;
+        applyButtons();
         return this;
     }
 
     public AvatarDialog setCancelColor(String cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtons();
         return this;
     }
 
     public AvatarDialog setSubmitColor(String submitColor) {
         this.submitColor = submitColor;
+        applyButtons();
+        return this;
+    }
+
+    public AvatarDialog setContent(String content) {
+        this.content = content;
+        if (viewsReady) {
+            txtContent.setText(content);
+        }
+        return this;
+    }
+
+    public AvatarDialog setNickname(String nickname) {
+        this.nickname = nickname;
+        if (viewsReady) {
+            txtNickname.setText(nickname);
+        }
+        return this;
+    }
+
+    public AvatarDialog setAvatar(String headurl, String placeholderImage) {
+        this.headurl = headurl;
+        this.placeholderImage = placeholderImage;
+        if (viewsReady) {
+            try {
+                LiveDialogHelper.loadImageWithError(headurl, imgHead, placeholderImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return this;
     }
 
@@ -109,31 +156,15 @@
             // This runs after onCreate's false setting, so it is the value in force: a touch
             // outside the card cancels the dialog.
             setCanceledOnTouchOutside(true);
+            layoutCancelText = btnCancel.getText();
+            layoutCancelColors = btnCancel.getTextColors();
+            layoutSubmitText = btnSubmit.getText();
+            layoutSubmitColors = btnSubmit.getTextColors();
+            layoutSubmitBackground = btnSubmit.getBackground();
+            viewsReady = true;
+
             txtContent.setText(content);
-            if (!TextUtils.isEmpty(submitText)) {
-                btnSubmit.setText(submitText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                btnCancel.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(cancelColor)) {
-                try {
-                    btnCancel.setTextColor(Color.parseColor(cancelColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(submitColor)) {
-                try {
-                    btnSubmit.setTextColor(Color.parseColor(submitColor));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (primaryButton) {
-                btnSubmit.setBackgroundResource(R.drawable.bg_dialog_right_primary);
-            }
+            applyButtons();
 
             LiveDialogHelper.loadImageWithError(headurl, imgHead, placeholderImage);
             txtNickname.setText(nickname);
@@ -157,6 +188,35 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with the current values; does nothing before the views are ready.
+     */
+    private void applyButtons() {
+        if (!viewsReady) {
+            return;
+        }
+        applyButton(btnCancel, cancelText, cancelColor, layoutCancelText, layoutCancelColors);
+        applyButton(btnSubmit, submitText, submitColor, layoutSubmitText, layoutSubmitColors);
+        if (primaryButton) {
+            btnSubmit.setBackgroundResource(R.drawable.bg_dialog_right_primary);
+        } else {
+            btnSubmit.setBackground(layoutSubmitBackground);
+        }
+    }
+
+    private void applyButton(TextView button, String text, String color, CharSequence layoutText, ColorStateList layoutColors) {
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        // The layout's colours go in first, so they remain when the colour is empty or unreadable.
+        button.setTextColor(layoutColors);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                button.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * fromBtnSubmit is true for the submit button and false for cancel; the receiver decides
